The animated header score leaves leftover state behind. When a shorter number follows a longer one, the digit views past the new length keep showing old digits. The static score path only writes into the first view, so stale digits can sit beside it. Rolls are never stopped: tapping the titles during a roll starts a second one on the same views. A roll that ends after the header has gone back to titles shows the icon number again. The score should always show exactly the current number, and leaving score mode should settle it at once.

The header score is drawn across up to eleven digit views whose ids sit in scoreViewIds, least significant first. animateScoreChange picks the first newDigits.length of them, writes the old digit into each, makes them visible and builds one AnimatorSet per digit. The up half lifts the old digit out and fades it to 0.4. The flip half brings the view back from +animationLength to 0 and swaps in the new digit when that half starts. All of these are played together in one outer set. Its end listener makes game_score_iconnumber visible. showHeaderScore is the static path. It writes the whole number into game_score_digit_10k and, by its own comment, leaves the other digit views holding whatever they held before.

Neither path ever touches the views it does not use. A roll to 105 makes three views visible, showing 5, 0 and 1. If the next roll is to 20, only the first two views are rewritten and the third still shows 1, so the header reads like 120 in some order. The static path is worse. After that 105 roll, showHeaderScore(7) puts "7" into the first view and leaves "0" and "1" visible next to it. So the number on screen is not the score.

The second weakness is that nothing keeps hold of the running roll. bindGameListeners wires the header, the stage title and the quiz title to showScore(total, total), so each tap starts a fresh roll from zero. The menu table is made visible inside animateScoreChange, and it is what swaps back to titles, so the title views are probably still reachable while a roll plays. Each tap then stacks another set of ObjectAnimators on the same translationY and alpha properties. Two sets fighting over one view can leave it part way up or at 0.4 alpha, depending on which finishes last. The text swap is tied to the flip half of each set, so an interrupted roll can also leave an old digit showing.

The third weakness is in the end listener. showHeader hides game_score_iconnumber separately from the menu table, so that view probably lives outside the table. QuizAnimator calls showScore with the points earned and later calls showHeader, and the player can tap the score table at any time to go back to titles. If that happens within the roll's 500 ms or so, the roll keeps running on hidden views. When it ends, its listener sets the icon number VISIBLE again, and the icon number now sits in header mode next to the titles.

I want one idea to fix all three: at most one score roll exists at a time, and any path that takes over the digit views stops it first. A private static AnimatorSet field holds the running roll. A small helper clears the field and cancels the set. The field is static because every entry point here is static and the digit views belong to whatever activity passed in. The field is cleared as soon as the roll ends, so it holds the views for at most the length of one roll and does not keep a finished screen alive.

Cancelling an AnimatorSet on Android calls the set's end listener too, not just the cancel one. I use that instead of fighting it. The outer end listener becomes the single place that settles the display. It writes newDigits[i] into every view it animated, puts translationY back to 0 and alpha back to 1, and then shows the icon number as before. A completed roll ends exactly as it does today, because the flip halves already finished on those values. An interrupted roll jumps straight to the final number instead of freezing mid-flight. The listener drops the static reference only if the field still points at this animation, so a late end callback cannot clear the reference to a newer roll. The cancel helper also nulls the field before calling cancel, which makes that check safe during the cancel itself.

Because a cancelled roll shows the icon number in its end listener, showHeader has to cancel first and only then set views GONE. Placed at the top of showHeader, the cancel lets the settled roll make the icon number visible, and the next lines hide it again. Header mode then truly wins over a late roll. animateScoreChange cancels at its start, before it reads any view. A tap in the middle of a roll therefore settles the old one and starts cleanly from zero. showHeaderScore cancels too, so a static write is never overwritten by a roll still in progress.

Stale digits get a second helper. It walks scoreViewIds from a given position to the end, puts each view at rest and sets it GONE. It skips ids missing from the inflated layout, following the null checks clearImage already does for optional views. animateScoreChange calls it with newDigits.length just before it shows the menu table. showHeaderScore calls it with 1, since that path only uses the first view. Every digit view used for a roll is also reset to translation 0 and alpha 1 before its old digit is written. Otherwise a view that a settled roll left in a clean state still gets a clean start, and I do not need to reason about which roll touched it last.

I choose GONE rather than INVISIBLE for the unused views. The code only ever sets them VISIBLE, which suggests they start out hidden, probably GONE, in the layout. With GONE a short number does not keep the width of the longest one it showed. If a designer wanted fixed width, the layout would have to be checked, but nothing here asks for that.

Other designs suggest themselves from the code. I could hide the extra views only in showHeaderScore. That would leave the roll-to-shorter case broken. I could also keep a per-view flag, or check isRunning on each child animator, but the outer set already represents the whole roll, and cancelling it cancels its children. I also avoid clearing the text of unused views instead of hiding them. An empty visible TextView still takes padding in a LinearLayout and would shift the digits.

Now the concrete values. Today, a roll to 105 followed by showScore(20, 20) rolls views 0 and 1 from "0" to 0 and 2, and view 2 keeps "1" visible. With the change, view 2 is reset and set GONE before the roll, and the header shows only 2 and 0. Today, a roll to 105 followed by showScore(7, 0) writes "7" into view 0 and leaves 0 and 1 beside it. With the change, views 1 through 10 are hidden and only 7 remains. For the interrupted case, take showScore(42, 42) and then a tap on the score table about 200 ms in. Today the roll keeps going and turns the icon number back on after header mode hid it. With the change, the roll settles on 2 and 4, and the icon number stays GONE.

What callers see: showScore, showHeader and the other public entry points keep their signatures, and QuizAnimator and QuizActivity need no changes. The visible difference is that the score always shows the current number and no leftovers. Leaving score mode now settles any roll at once, and a repeated tap restarts the roll rather than overlapping it. The oversize path still hands numbers longer than the eleven ids to showHeaderScore. The 500 ms budget, the half-step split and the digit order are unchanged.

Several comments are now false and have to be fixed. These are the scoreViewIds javadoc, the showHeaderScore javadoc that promises stale views, the comment on the outer end listener that says it fires only after every digit finished, the showHeader javadoc, and the bindGameListeners note about counting up from zero on each tap.

A test on a device or with Robolectric should pin down a few things. First, after a roll to 105 and then a static write of 7, only the first digit view is visible and it reads "7". After a roll to 105 and a roll to 20, the third view is GONE. Cancelling a roll half way through leaves every animated view at translationY 0, alpha 1 and its new digit. Calling showHeader during a roll leaves game_score_iconnumber GONE. Finally, two quick showScore calls leave only one running set, and the final digits match the second call.

@@ -62,13 +62,56 @@
 	/**
 	 * Digit views for the animated score, indexed to match digitsOf output: entry i shows the i-th
 	 * digit counted from the least significant end. The eleven ids cap the animation at eleven
-	 * digits; longer values take the static path.
+	 * digits; longer values take the static path. Views past the length of the shown number are
+	 * hidden, so a shorter number never sits next to digits left from a longer one.
 	 */
 	private static final int[] scoreViewIds = new int[] {
 			R.id.game_score_digit_10k, R.id.game_score_digit_1k, R.id.game_score_digit_100,
 			R.id.game_score_digit_10, R.id.game_score_digit_1, R.id.game_score_digit_plus1,
 			R.id.game_score_digit_plus2, R.id.game_score_digit_plus3, R.id.game_score_digit_plus4,
 			R.id.game_score_digit_plus5, R.id.game_score_digit_plus6 };
+
+	/**
+	 * The score roll that is currently running, or null. Only one roll runs at a time: a new roll,
+	 * the static score and header mode all stop it first, so two rolls never drive the same digit
+	 * views and a late roll cannot undo header mode.
+	 */
+	private static AnimatorSet runningScoreAnimation = null;
+
+	/**
+	 * Stops the running score roll, if any. Cancelling still fires the roll's end listener, which
+	 * settles every digit on its final value, so no view is left part way or faded.
+	 */
+	private static void cancelScoreAnimation() {
+		final AnimatorSet running = runningScoreAnimation;
+		runningScoreAnimation = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts a digit view back at rest: no vertical offset and fully opaque.
+	 */
+	private static void resetDigitView(TextView view) {
+		view.setTranslationY(0);
+		view.setAlpha(1);
+	}
+
+	/**
+	 * Hides every digit view from position first onward and puts it back at rest, so a shorter
+	 * number does not keep stale digits from an earlier, longer one. Views missing from the
+	 * current layout are skipped.
+	 */
+	private static void hideDigitViewsFrom(int first, Activity activity) {
+		for(int i = first; i < scoreViewIds.length; i++) {
+			final TextView digitView = (TextView)activity.findViewById(scoreViewIds[i]);
+			if (digitView != null) {
+				resetDigitView(digitView);
+				digitView.setVisibility(TextView.GONE);
+			}
+		}
+	}
 
 	// Digits of the value, least significant first.
 	private static int [] digitsOf(int value) {
@@ -90,6 +133,8 @@
 	 * old value 95 gives [5, 9] and the new value gives [5, 0, 1].
 	 */
 	private static void animateScoreChange(final int score, int points, final Activity activity) {
+		// A roll still in progress is settled first, so this one starts from views at rest.
+		cancelScoreAnimation();
 		final int [] oldDigits = digitsOf(score - points);
 		final int [] newDigits = digitsOf(score);
 		// Too many digits for the view ids, so the whole number is written into a single view
@@ -103,6 +148,7 @@
 		// 105 example the third view starts at 0 and rolls to 1.
 		for(int i = 0; i < newDigits.length; i++) {
 			viewItems[i] = (TextView)activity.findViewById(scoreViewIds[i]);
+			resetDigitView(viewItems[i]);
 			if (i < oldDigits.length) {
 				viewItems[i].setText("" + oldDigits[i]);
 			} else {
@@ -112,6 +158,9 @@
 			viewItems[i].setVisibility(TextView.VISIBLE);
 		}
 		final LinearLayout menuTable = (LinearLayout)activity.findViewById(R.id.game_menuTable);
+		// Digit views the new value does not reach are hidden, so leftovers from a longer number
+		// do not show next to it.
+		hideDigitViewsFrom(newDigits.length, activity);
 		menuTable.setVisibility(LinearLayout.VISIBLE);
 		final ImageView gamesIcon = (ImageView)menuTable.findViewById(R.id.game_scoreIcon);
 		// Travel distance is three quarters of the icon height, using integer math (height * 3
@@ -154,14 +203,25 @@
 			valueList.add(setValueSingle);
 		}
 		set.playTogether(valueList);
-		// Fires once after every digit set has finished.
+		// Fires once after every digit set has finished, and also when the roll is cancelled. In
+		// both cases every digit is settled on its new value at rest, even one whose incoming
+		// half never started.
 		set.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
+				for(int i = 0; i < viewItems.length; i++) {
+					viewItems[i].setText("" + newDigits[i]);
+					resetDigitView(viewItems[i]);
+				}
+				// Only this roll's own reference is dropped; a newer roll keeps its slot.
+				if (runningScoreAnimation == animation) {
+					runningScoreAnimation = null;
+				}
 				TextView text = (TextView)activity.findViewById(R.id.game_score_iconnumber);
 				text.setVisibility(TextView.VISIBLE);
 				TextSizes.applyTextSize(text, TextSize.header__iconText);
 			}
 		});
+		runningScoreAnimation = set;
 		set.start();
 	}
 
@@ -205,9 +265,11 @@
 
 	/**
 	 * Header mode: shows the stage and quiz titles and hides the score table and icon number.
-	 * showScore does the reverse.
+	 * showScore does the reverse. A running score roll is settled first, so its end cannot show
+	 * the icon number again after this hides it.
 	 */
 	public static void showHeader(Activity activity) {
+		cancelScoreAnimation();
 		final LinearLayout header = (LinearLayout)activity.findViewById(R.id.game_header);
 		final TextView scoreText = (TextView)activity.findViewById(R.id.game_score_iconnumber);
 		final TextView stageText = (TextView)activity.findViewById(R.id.game_stageNumber);
@@ -272,6 +334,7 @@
 		final TextView quizText = (TextView)activity.findViewById(R.id.game_menuTitle);
 		// Passes the total as the change too, so the animation counts up from zero. For 42 points
 		// the old digits are [0], the tens view starts at "0", and both digits roll to 4 and 2.
+		// A tap during a roll settles the running one and starts again from zero.
 		final ClickListener showResultListener = new ClickListener() {
 			@Override
 			public void onClicked(View v) {
@@ -798,10 +861,14 @@
 
 	/**
 	 * Static score display: the whole number goes into the first digit view and the score table is
-	 * made visible. The other digit views keep whatever they held before.
+	 * made visible. A running roll is settled first, and the other digit views are hidden so no
+	 * stale digits show beside the number.
 	 */
 	private static void showHeaderScore(int score, final Activity activity) {
+		cancelScoreAnimation();
 		final TextView pointsView = (TextView)activity.findViewById(R.id.game_score_digit_10k);
+		resetDigitView(pointsView);
+		hideDigitViewsFrom(1, activity);
 		TextSizes.applyTextSize(pointsView, TextSize.header__points);
 		pointsView.setText("" + score);
 		final TextView iconText = (TextView)activity.findViewById(R.id.game_score_iconnumber);
